On the Safety Sesh call, the controls page has two audio controls: pause audio and the mic toggle. Each one sets the local audio on its own, so the last one pressed wins. If audio is paused and the mic is then unmuted, the user is heard again while audio still reads as paused. The same happens in reverse. Someone who believes they are silent can end up broadcasting. The local audio should be off while either control says so, and come back only when neither does.

Today the fragment passes each audio click straight to the call. `onClickPauseAudio(boolean paused)` calls `agoraCallBackListner.setLocalAudio(paused)`. `onClickToggleMic(boolean muted)` calls `agoraCallBackListner.setLocalAudio(muted)`. Both reach the same setter, and neither remembers anything. The fragment has no idea what the other control last asked for, so each call simply overwrites the previous state.

Both handlers pass their "off" flag unchanged, so `true` in `setLocalAudio` probably means the local audio is silenced. I keep that reading and do not change what the setter receives for any single control on its own.

The two controls mean different things to the user, but they act on one stream. That is the cause of the problem. A sequence shows it. The user pauses audio, so `onClickPauseAudio(true)` sends `setLocalAudio(true)` and the audio is off. The user then taps the mic toggle to unmute, so `onClickToggleMic(false)` sends `setLocalAudio(false)` and the audio is live again. The pause control still shows paused. The reverse order fails the same way: muting the mic and then resuming audio turns the microphone back on.

The right model is that the audio is silenced while either control is set. So the fragment needs to keep both flags and send their OR to the call. I add two boolean fields next to `TAG`, one for pause and one for mute. I give them a short comment saying why each control keeps its own flag. Each handler records its own flag and then calls one private helper. The helper works out `localAudioPaused || localMicMuted` and passes that to `setLocalAudio`. The helper keeps the combining rule in one place, so the two handlers cannot drift apart.

I also considered letting the second control mirror the first, so that unmuting the mic would also clear the pause. I rejected it. It would quietly override a choice the user made on a different button, which is exactly the surprise this change removes. I also considered dropping one of the two calls to the listener. That would leave one of the buttons doing nothing at all.

Keeping the state in this fragment suits how the overlay works. The overlay pages are built by the adapter and probably get recreated as the pager moves between status, controls and chat. This fragment outlives those pages, so its fields keep the state across page changes. The controls page may still draw its own icons from its own view of the state. That is its concern, and I do not touch it here.

With the new lines, the first sequence behaves as follows. `onClickPauseAudio(true)` sets paused to true and sends `setLocalAudio(true)`. `onClickToggleMic(false)` then sets muted to false, but paused is still true, so the helper sends `setLocalAudio(true)` again and the user stays silent. Only a later `onClickPauseAudio(false)` leaves both flags false, and then `setLocalAudio(false)` is sent.

In the reverse sequence, `onClickToggleMic(true)` sends `true`. `onClickPauseAudio(false)` keeps `true` because the mic is muted, and the following `onClickToggleMic(false)` sends `false`.

Both flags start as false. The call starts with audio on, and the first press of either control gives exactly the value the old code gave. So single-control use is unchanged. The helper sends the combined value on every click, even when it has not changed. I expect `setLocalAudio` to be idempotent, so a repeated `true` or `false` is harmless, and it is simpler than tracking what was last sent. Following the file's habit, I log the two flags and the result with `Log.e` so the state can be followed in logcat.

The video side is left alone. `onClickPauseVideo` already documents how it passes its flag on, and there is only one video control, so nothing competes with it. Camera switching, the pager moves, `agoraRemote` and the chat hooks are not part of this. I also extend the class comment by one line saying that the two audio controls are combined here, so a reader is not surprised that a click no longer maps directly to the setter.

A test should use a stub listener that records each `setLocalAudio` argument. It should check that pause true followed by mic false records true and then true. It should check that mic true followed by pause false records true and then true. It should check that clearing both flags ends on false. It should also check that a single press of either control on a fresh fragment records the same value it records today.

@@ -13,11 +13,20 @@
 /**
  * The Safety Sesh call fragment. SafetySeshOverlayAdapter hands it to the overlay pages
  * (0 status, 1 controls, 2 chat), whose clicks come back here and go to the call or move the
- * overlay pager.
+ * overlay pager. The two audio controls of the controls page (pause audio and mic toggle) are
+ * combined here before they reach the call, so neither one undoes the other.
  */
 public class SafetySeshVideoConversationFragmentNew extends SafetySeshBaseConversationFragmentNew implements
         ChatoverlayInterface, GroupSatusListner, MainChatListner, ChatListner, DeleteChatListner {
     private static final String TAG = "SafetySeshVideoConvFrag";
+
+    /**
+     * Local audio is controlled from two places on the controls page: the pause-audio button and
+     * the mic toggle. Each keeps its own flag here so that one does not undo the other; the local
+     * audio is silenced while either of them is set.
+     */
+    private boolean localAudioPaused = false;
+    private boolean localMicMuted = false;
 
     /**
      * A remote user's video: registers its view under its uid and adds its tile.
@@ -64,14 +73,24 @@
         conversationFragmentCallbackListener.onSetVideoEnabled(paused);
     }
 
+    /**
+     * Pausing audio silences the local audio whatever the mic toggle says; resuming it only
+     * brings the audio back if the mic is not muted as well.
+     */
     @Override
     public void onClickPauseAudio(boolean paused) {
-        agoraCallBackListner.setLocalAudio(paused);
+        localAudioPaused = paused;
+        applyLocalAudio();
     }
 
+    /**
+     * Muting the mic silences the local audio; unmuting it only brings the audio back if audio
+     * is not paused as well.
+     */
     @Override
     public void onClickToggleMic(boolean muted) {
-        agoraCallBackListner.setLocalAudio(muted);
+        localMicMuted = muted;
+        applyLocalAudio();
     }
 
     @Override
@@ -96,4 +115,14 @@
     public void id(String id) {
         Log.e(TAG, "id: " + id);
     }
+
+    /**
+     * Passes the combined audio state on to the call: the local audio is off while the audio is
+     * paused or the mic is muted, and on only when neither is.
+     */
+    private void applyLocalAudio() {
+        boolean silenced = localAudioPaused || localMicMuted;
+        Log.e(TAG, "applyLocalAudio: paused= " + localAudioPaused + " muted= " + localMicMuted + " silenced= " + silenced);
+        agoraCallBackListner.setLocalAudio(silenced);
+    }
 }
